The goods detail page works, but its code repeats itself in ways that make it easy to break. The check that picks the cash-plus-points layout tests the same cash price twice. The points amount is written out in three places. The name is fetched twice. Two close events have identical branches. The buy click goes through a switch with only one case. I want this screen simplified so that each decision and each piece of text is stated once. What the user sees, which events close the page and how the buy button behaves must not change.

Right now `initData` reads the bean from the intent and, inside one large `if (mDataBean != null)` block, sets every view on the page. The layout choice hangs on `0 != mDataBean.getCrashPrice() && 0 != mDataBean.getCrashPrice()`. Both sides of that `&&` are the same test. It reads as if one side was meant to check something else, probably the score price. A reader has to stop and work out that it is simply "cash price is non-zero". The comment above it describes exactly that: a non-zero cash price selects the mixed layout. So the fix is to write the test once, with a name, and not to make it mean something new.

The points figure causes the second repetition. `mDataBean.getScorePrice() + "积分"` appears inside the mixed price string, again as the whole price string in the points-only branch, and a third time after the branch as part of `"支付：" + ... + "积分"`. If the unit ever changes, or the number needs formatting, three places have to agree. The two branches also each set the visibility of `tv_need_money` and the label of `tv_buy`. Each branch picks one of two values, so these are really two conditional expressions spread across an if and an else.

I plan to move all of the price handling into one private method, `bindPrice`, that `initData` calls. It builds the points text once, uses a small `hasCashPrice` helper for the condition, and sets `tv_good_price`, `tv_need_money`, `tv_buy` and `tv_need_integral` from those two values. The amount row's text is set only when there is a cash price, exactly as today. In the points-only case the row is hidden and its text is left alone, so it keeps whatever the layout gave it. The explanatory comment moves along with the logic into the new method. Its wording still holds, since the behaviour it describes stays the same.

I considered leaving the if/else in place and only collapsing the doubled condition. That would remove the most glaring oddity, but the three points strings and the paired visibility and label settings would stay duplicated across the branches. I also considered computing everything into local variables inside `initData`. That keeps the method long and still mixes title, image and price concerns. A separate method keeps `initData` as a short list of "what gets shown" and puts the only real decision on this page in one place.

The `@SuppressLint("SetTextI18n")` annotation on `initData` exists because of the concatenated `setText` calls. Once those move, `bindPrice` needs the same annotation, or the lint warning simply reappears on the new method. `initData` keeps its annotation too. It still concatenates the image address, and keeping it costs nothing.

For the null case I turn the outer `if (mDataBean != null)` into an early return. Behaviour is the same: without the extra, nothing is bound, `mDataBean` stays null, and the views keep their layout defaults, as the existing comment says. The gain is one less level of indentation over the body. It also makes `bindPrice` safe to assume a non-null bean, because it is only reached after that return. I read the name into a local once and hand it to both `common_title.setTitleText` and `tv_good_name.setText`, instead of calling `getName()` twice.

The calls move around a little. `tv_need_integral` is now set inside `bindPrice`, before `tv_validity` and the others, where it used to come after `tv_validity` and `tv_duihuan_info`. These are independent views, so the order of the `setText` calls among them is not observable. The bean's getters are plain accessors on a serializable data object, so reading `getCrashPrice()` a couple of times in `hasCashPrice` and the mixed branch is no different from what the old code did.

Take an item with cash price 10 and score price 200. Today the condition is true. The price shows "￥10 + 200积分", the amount row becomes visible with "金额：10元", the button reads "立即购买", and the integral row reads "支付：200积分". With the new code, `hasCashPrice()` is true, the points text is "200积分", and the price becomes "￥10 + " followed by that, which is the same string. The amount row gets "金额：10元" and is made visible, the button gets "立即购买", and the integral row gets "支付：" plus "200积分". Everything is identical.

Now an item with cash price 0 and score price 150. Today the else branch shows "150积分" as the price, hides the amount row, sets "立即兑换" and then "支付：150积分". Under the new code `hasCashPrice()` is false. The price is the bare points text "150积分", the amount row's visibility becomes `View.GONE` and its text is untouched, the button gets "立即兑换", and the integral row gets "支付：150积分". Again nothing differs.

The event handler is the next piece. `onEventBusReceive` has separate `case 10012` and `case 10036` blocks, each calling `finish()` and breaking. The comment above them already says that either code simply closes the page. Letting 10012 fall through into 10036 states that directly and drops the copy. `super.onEventBusReceive(e)` still runs first, and the default case still does nothing, so other codes are ignored as before. I keep the literal codes as they are. Naming them would mean guessing what they stand for, and the switch plus its comment already document their effect here.

`onClick` has a switch over `v.getId()` with a single `R.id.tv_buy` case and an empty default. An early return for any other id followed by the login branch says the same thing with less nesting. It also avoids relying on resource ids being compile-time constants in a switch. The login comment stays attached to the branch it explains: login is checked when the button is clicked, so browsing stays open to everyone. A logged-in user still goes to `PayChooseIntegralActivity` with the same `mDataBean`, and anyone else still goes through `unLoginOpenLoginActivity()`.

Nothing a caller depends on changes. `openActivity` keeps its signature and still puts the bean under the "dataBean" key that `initData` reads back. The adapter that creates an instance and calls it keeps working. Tests that open the page for a named good or step into it from another screen see the same views with the same texts. `initView`, `initEventListeners` and the title callbacks are not touched. The empty `onRightClick` and `onRightTvClick` stay because the title listener interface requires them.

A test should pin down both layouts. With a non-zero cash price, it should check the exact price string, the visible amount row and its text, the purchase label and the integral text. With a zero cash price, it should check that the price is only the points text, the amount row is gone, and the redeem label and integral text are correct. A third case should start the page without the extra and confirm it binds nothing and does not crash. Posting events 10012 and 10036 should each finish the activity, and some other code should leave it open.

@@ -64,8 +64,6 @@
         switch (e.getCode()) {
             // Either of these codes simply closes the detail page.
             case 10012:
-                finish();
-                break;
             case 10036:
                 finish();
                 break;
@@ -99,46 +97,56 @@
     public void initData() {
         mDataBean = (GoodsListBean.DataBean.ListBean) getIntent().getSerializableExtra("dataBean");
         // Without the extra, every view keeps its layout defaults and mDataBean stays null.
-        if (mDataBean != null) {
-            common_title.setTitleText(mDataBean.getName());
-            tv_good_name.setText(mDataBean.getName());
-            // A non-zero cash price selects the mixed layout: cash 10 with 200 points shows ￥10 +
-            // 200积分, a visible amount row and the buy label. A zero cash price shows only the
-            // points, hides the amount row and uses the redeem label.
-            if (0 != mDataBean.getCrashPrice() && 0 != mDataBean.getCrashPrice()) {
-                tv_good_price.setText("￥" + mDataBean.getCrashPrice() + " + " + mDataBean.getScorePrice() + "积分");
-                tv_need_money.setVisibility(View.VISIBLE);
-                tv_need_money.setText("金额：" + mDataBean.getCrashPrice() + "元");
-                tv_buy.setText("立即购买");
-            } else {
-                tv_good_price.setText(mDataBean.getScorePrice() + "积分");
-                tv_need_money.setVisibility(View.GONE);
-                tv_buy.setText("立即兑换");
-            }
-            tv_validity.setText(mDataBean.getEndTime());
-            tv_duihuan_info.setText(mDataBean.getRemark());
-            tv_need_integral.setText("支付：" + mDataBean.getScorePrice() + "积分");
-            expand_tv_good_info.setText(mDataBean.getDescription());
-            // The thumbnail field is a path that is appended to BaseConfig.IMG_SERVICE to form the
-            // image address.
-            ImageLoadUtils.loadImage(getContext(), BaseConfig.IMG_SERVICE + mDataBean.getThumbnail(), iv_big_img);
+        if (mDataBean == null) {
+            return;
         }
+        String name = mDataBean.getName();
+        common_title.setTitleText(name);
+        tv_good_name.setText(name);
+        bindPrice();
+        tv_validity.setText(mDataBean.getEndTime());
+        tv_duihuan_info.setText(mDataBean.getRemark());
+        expand_tv_good_info.setText(mDataBean.getDescription());
+        // The thumbnail field is a path that is appended to BaseConfig.IMG_SERVICE to form the
+        // image address.
+        ImageLoadUtils.loadImage(getContext(), BaseConfig.IMG_SERVICE + mDataBean.getThumbnail(), iv_big_img);
+    }
+
+    /**
+     * A non-zero cash price selects the mixed layout: cash 10 with 200 points shows ￥10 +
+     * 200积分, a visible amount row and the buy label. A zero cash price shows only the
+     * points, hides the amount row and uses the redeem label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice() {
+        boolean hasCash = hasCashPrice();
+        String scoreText = mDataBean.getScorePrice() + "积分";
+        if (hasCash) {
+            tv_good_price.setText("￥" + mDataBean.getCrashPrice() + " + " + scoreText);
+            tv_need_money.setText("金额：" + mDataBean.getCrashPrice() + "元");
+        } else {
+            tv_good_price.setText(scoreText);
+        }
+        tv_need_money.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        tv_buy.setText(hasCash ? "立即购买" : "立即兑换");
+        tv_need_integral.setText("支付：" + scoreText);
+    }
+
+    private boolean hasCashPrice() {
+        return 0 != mDataBean.getCrashPrice();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_buy:
-                // Login is checked at click time rather than when the page opens, so the item can
-                // be viewed without logging in.
-                if (isLogin()) {
-                    new PayChooseIntegralActivity().openActivity(this, mDataBean);
-                } else {
-                    unLoginOpenLoginActivity();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.tv_buy) {
+            return;
+        }
+        // Login is checked at click time rather than when the page opens, so the item can
+        // be viewed without logging in.
+        if (isLogin()) {
+            new PayChooseIntegralActivity().openActivity(this, mDataBean);
+        } else {
+            unLoginOpenLoginActivity();
         }
     }
 
